Paging through an organization's participants is clumsy with this request type. To load the next page, a caller has to rebuild the whole request by hand, re-passing every field through a constructor that takes its arguments in a different order from the fields. The same is true when the search filter or event changes, and then the caller must also remember to go back to the first page. We want the request itself to give the following page, report whether it is the first page, and return a fresh first-page request when the filter or event id changes.

Today ParticipantsRequest is a plain value holder. It has five public final fields, a constructor that takes startIndex and perPage first and then orgId, eventId and filter, and value-based equals, hashCode and toString. Callers build one with a literal start of 0 and a page size such as 30 or 4, and hand it to a flow. Nothing on the type knows that startIndex and perPage together describe a position in a paged list. Every caller that wants to move on has to do the arithmetic itself and repeat all five arguments in the constructor's unusual order.

That order is the real hazard. startIndex and perPage are both ints and sit next to each other. Hand-building a follow-up request makes it easy to swap them, or to carry over a stale offset when only the filter changed. The page index belongs to the request, so the request is the natural place for the step logic.

I plan to add nextPage(), which returns a new request at startIndex + perPage and keeps orgId, eventId, perPage and filter. I also plan to add isFirstPage(), which is true when startIndex is 0. Take a request built as (0, 30, orgId, eventId, null). Today, getting page two means writing new ParticipantsRequest(30, 30, orgId, eventId, null) by hand. With the change, nextPage() gives exactly that value, and calling it again gives startIndex 60. Because equals compares all five fields, the result equals the hand-built request. Anything that compares requests by value treats it the same way.

Two edge cases matter for nextPage(). First, a perPage of 0 or less would never advance, or would walk backwards, so nextPage() throws IllegalStateException with the offending value rather than returning a request that loops. I deliberately do not add that check to the constructor. Existing construction keeps behaving exactly as it does now, and the constructor comment gets a sentence saying that perPage is left unchecked there and rejected only by nextPage. Second, a huge startIndex could overflow int. I use Math.addExact so that this surfaces as an ArithmeticException instead of a silently negative offset.

For filter and event changes I add withFilter(String) and withEventId(String). When the value actually differs, they return a request with startIndex 0 and the other fields kept. An offset into one result set means nothing in another, so resetting is the behaviour callers almost always want. For example, a request at startIndex 60 with filter null, asked for withFilter("ann"), gives startIndex 0, perPage unchanged, filter "ann". When the new value equals the current one, compared null-aware with Intrinsics.areEqual just as equals does, the method returns this. Callers that re-apply the same query text on every recomposition then do not jump back to the first page. The return value is also equal to the input, so nothing downstream sees a change.

I considered an approach that seems to fit the constructor's own shape: a general copy method with defaulted parameters. I rejected it because it does not encode the paging rule. A caller could still change the filter and keep the old offset. Named operations that carry the reset make the correct sequence the easy one. I also considered a previousPage(), but nothing in the program pages backwards, so I leave it out.

Nothing existing changes. The constructor signature, field names, equals, hashCode and toString all stay as they are. Callers that construct requests directly keep compiling and get the same objects. The new methods only ever build instances through the constructor, so orgId still goes through checkNotNullParameter and the hashCode comment about orgId never being null stays true. The class header comment is extended to mention the paging helpers.

A test should pin down these behaviours:
- nextPage() from (0, 30) gives startIndex 30 with the other four fields equal.
- Two steps give 60.
- isFirstPage() is true only at 0.
- nextPage() throws for perPage 0.
- withFilter and withEventId reset startIndex to 0 on a real change and return the same instance when the value is unchanged, including the null-to-null case.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one page of an organization's participants query: organization id,
  * optional event id, start index, page size and optional filter. Equality and hashing are by
- * value, so two requests with the same fields compare and hash alike.
+ * value, so two requests with the same fields compare and hash alike. The request can also step
+ * to the following page, and switching filter or event id yields a fresh first-page request.
  */
 package app.organization;
 
@@ -17,7 +18,8 @@
 
     /**
      * Arguments come in a different order from the fields: the two ints first, then orgId, eventId
-     * and filter. Only orgId is checked for null.
+     * and filter. Only orgId is checked for null. perPage is not checked here; nextPage rejects a
+     * non-positive value because it could never advance.
      */
     public ParticipantsRequest(int startIndex, int perPage, String orgId, String eventId, String filter) {
         Intrinsics.checkNotNullParameter(orgId, "orgId");
@@ -26,6 +28,20 @@
         this.startIndex = startIndex;
         this.perPage = perPage;
         this.filter = filter;
+    }
+
+    /**
+     * Returns the request for the page directly after this one, keeping every other field.
+     */
+    public final ParticipantsRequest nextPage() {
+        if (this.perPage <= 0) {
+            throw new IllegalStateException("perPage must be positive to advance, was " + this.perPage);
+        }
+        return new ParticipantsRequest(Math.addExact(this.startIndex, this.perPage), this.perPage, this.orgId, this.eventId, this.filter);
+    }
+
+    public final boolean isFirstPage() {
+        return this.startIndex == 0;
     }
 
     @Override
@@ -52,6 +68,27 @@
         return combined + (filter != null ? filter.hashCode() : 0);
     }
 
+    /**
+     * Returns a request for the given filter. A different filter starts again from index 0, since
+     * earlier offsets refer to the old result set; the same filter returns this request unchanged.
+     */
+    public final ParticipantsRequest withFilter(String filter) {
+        if (Intrinsics.areEqual(this.filter, filter)) {
+            return this;
+        }
+        return new ParticipantsRequest(0, this.perPage, this.orgId, this.eventId, filter);
+    }
+
+    /**
+     * Same as withFilter, for the event id: a different event starts again from index 0.
+     */
+    public final ParticipantsRequest withEventId(String eventId) {
+        if (Intrinsics.areEqual(this.eventId, eventId)) {
+            return this;
+        }
+        return new ParticipantsRequest(0, this.perPage, this.orgId, eventId, this.filter);
+    }
+
     @Override
     public final String toString() {
         // The printed label is OrgParticipantsRequestData, not the class name.
